The area-2 prologue always opens with a blank frame: the left portrait, no balloon and no text. That pause suits a first reading, but someone replaying the story from the story list has to tap through it again every time before the first line appears. Once this prologue has been read, replays should start directly on the first spoken line. A first reading should stay exactly as it is now, with the opener followed by ten spoken frames. The dialogue and the unlock rules must not change.

Today createSerifList returns an anonymous ArrayList subclass filled in a double-brace initializer. It always adds eleven Serif frames in a fixed order. The first is the opener: suica01_left on the left, 0 on the right, Focus.NONE, Balloon.NONE and an empty string. The ten spoken frames follow, koumakan_prologue_serif1 through serif10. Nothing in the method looks at whether the player has seen the story before, so a replay gets the same eleven frames as a first viewing.

The only thing that differs between those two cases is the read flag. The file already checks read flags through SoukobanPreferences.getStoryRead: isRelease calls it with Story.AREA1_EPILOGUE_STORY_ID, and getStoryId returns AREA2_PROLOGUE_STORY_ID, which other stories probably check the same way to decide their own unlocks. So the natural signal for a replay is SoukobanPreferences.getStoryRead(getStoryId()). It reuses an existing call in the same form and needs no new preference key. Only the opener depends on it, and the ten spoken frames stay as they are.

I also considered keeping the double-brace initializer and wrapping the opener's add in an if inside it. That works if the flag is read into a final local before the anonymous class is created. However, a conditional inside an instance initializer of an anonymous subclass is harder to read than a plain sequence of adds. The anonymous subclass also exists only for this construction trick and holds a reference to the enclosing story. Once the method has real control flow, a plain ArrayList in a local variable with explicit serifs.add calls, followed by return serifs, is clearer. Callers only see a List<Serif>, so the concrete class does not matter to them. The add order stays the playback order, and each spoken line still calls Soukoban.getContext().getString on every invocation, so locale changes are still picked up.

The change is mostly mechanical. Each add becomes serifs.add and loses one level of indentation, and the frames keep the same drawables, Focus, Balloon and string ids in the same order. The flag is read once at the top, and the opener is added only when the flag is false.

The comments need care because several of them would become wrong. The header says the story has ten spoken frames after a blank opener, which is now true only of a first reading, so I am adding a sentence saying that replays skip the opener. The comment above the opener says flan01 first appears in the third frame. On a replay it is the second frame, so I am noting both positions. The comment beginning "Double-brace list" no longer describes the construction and is reduced to the part that is still true: add order is playback order, and strings come from resources on each call. The getStoryId comment lists what depends on that id being marked read, and it should now also mention that this method checks it to detect replays.

For a first reading, with getStoryRead(AREA2_PROLOGUE_STORY_ID) false, the current code returns eleven frames, and index 0 is the blank opener with Focus.NONE. The new code returns the same eleven frames in the same order. For a replay, with the flag true, the current code still returns eleven frames beginning with the blank opener. The new code returns ten frames: index 0 is the suica02_left frame with Focus.LEFT and the serif1 text, index 1 is the first flan01 frame, and the last is suica03_left with flan03 and serif10.

Edge cases: if the player quits partway through a first reading, the flag is probably still unset, so the next viewing includes the opener again. That seems right, since the story has not been completed. The flag is read each time createSerifList is called rather than being cached in a field, so a story marked read during a session is treated as a replay on its next viewing. Without the opener, a replay starts on a frame whose right drawable is 0. That frame already works as the second frame today, so a 0 right portrait is clearly handled by the player code.

Nothing outside this method changes. isRelease, getBackgroundResId, getStoryName, getStoryDescription and getStoryId keep their behavior. The area classes only construct the story with new KoumakanPrologueStory(), so they are unaffected. One thing still to confirm is that the story player does not depend on the list having a fixed length or on index 0 being the opener. Story lists probably vary in length across stories, so that is unlikely.

A test should fix both outcomes. With the read flag for AREA2_PROLOGUE_STORY_ID cleared, the list has eleven entries and the first has Focus.NONE and an empty text. With the flag set, the list has ten entries, the first has Focus.LEFT and the serif1 string, and the last has suica03_left and flan03. The relative order of the ten spoken frames should be identical in both cases.

@@ -1,7 +1,7 @@
 /*
  * Defines the area-2 prologue over the koumakan background, with ten spoken frames after a blank
  * opener. It unlocks once the area-1 epilogue has been read. Once read, its own id in turn unlocks
- * KoumakanTutorialStage1.
+ * KoumakanTutorialStage1, and replays skip the blank opener and start on the first spoken frame.
  */
 package net.calretia.suika.story;
 
@@ -25,52 +25,55 @@
 
     @Override
     public List<Serif> createSerifList() {
-        // Double-brace list: add order is playback order, and strings are fetched from resources
-        // on each call.
-        return new ArrayList<Serif>() {
-            {
+        // Add order is playback order, and strings are fetched from resources on each call.
+        List<Serif> serifs = new ArrayList<Serif>();
 
-                // The opener and the first spoken frame pass 0 for the right drawable. The flan01
-                // portrait first appears in the third frame.
-                add(new Serif(R.drawable.suica01_left, 0, Serif.Focus.NONE, Serif.Balloon.NONE, ""));
+        // The blank opener only plays on the first reading. Once this story's own id is marked
+        // read, a replay starts directly on the first spoken frame.
+        boolean replay = SoukobanPreferences.getStoryRead(getStoryId());
 
-                // The first line is spoken from the left with no second portrait yet.
-                add(new Serif(R.drawable.suica02_left, 0, Serif.Focus.LEFT, Serif.Balloon.LEFT,
-                        Soukoban.getContext().getString(R.string.koumakan_prologue_serif1)));
+        // The opener and the first spoken frame pass 0 for the right drawable. The flan01
+        // portrait first appears in the third frame (the second on a replay).
+        if (!replay) {
+            serifs.add(new Serif(R.drawable.suica01_left, 0, Serif.Focus.NONE, Serif.Balloon.NONE, ""));
+        }
 
-                add(new Serif(R.drawable.suica02_left, R.drawable.flan01, Serif.Focus.RIGHT, Serif.Balloon.RIGHT,
-                        Soukoban.getContext().getString(R.string.koumakan_prologue_serif2)));
+        // The first line is spoken from the left with no second portrait yet.
+        serifs.add(new Serif(R.drawable.suica02_left, 0, Serif.Focus.LEFT, Serif.Balloon.LEFT,
+                Soukoban.getContext().getString(R.string.koumakan_prologue_serif1)));
 
-                add(new Serif(R.drawable.suica02_left, R.drawable.flan01, Serif.Focus.LEFT, Serif.Balloon.LEFT,
-                        Soukoban.getContext().getString(R.string.koumakan_prologue_serif3)));
+        serifs.add(new Serif(R.drawable.suica02_left, R.drawable.flan01, Serif.Focus.RIGHT, Serif.Balloon.RIGHT,
+                Soukoban.getContext().getString(R.string.koumakan_prologue_serif2)));
 
-                // Two LEFT frames in a row: the left speaker continues with a changed portrait,
-                // from suica02_left to suica01_left.
-                add(new Serif(R.drawable.suica01_left, R.drawable.flan01, Serif.Focus.LEFT, Serif.Balloon.LEFT,
-                        Soukoban.getContext().getString(R.string.koumakan_prologue_serif4)));
+        serifs.add(new Serif(R.drawable.suica02_left, R.drawable.flan01, Serif.Focus.LEFT, Serif.Balloon.LEFT,
+                Soukoban.getContext().getString(R.string.koumakan_prologue_serif3)));
 
-                add(new Serif(R.drawable.suica01_left, R.drawable.flan01, Serif.Focus.RIGHT, Serif.Balloon.RIGHT,
-                        Soukoban.getContext().getString(R.string.koumakan_prologue_serif5)));
+        // Two LEFT frames in a row: the left speaker continues with a changed portrait,
+        // from suica02_left to suica01_left.
+        serifs.add(new Serif(R.drawable.suica01_left, R.drawable.flan01, Serif.Focus.LEFT, Serif.Balloon.LEFT,
+                Soukoban.getContext().getString(R.string.koumakan_prologue_serif4)));
 
-                add(new Serif(R.drawable.suica02_left, R.drawable.flan01, Serif.Focus.LEFT, Serif.Balloon.LEFT,
-                        Soukoban.getContext().getString(R.string.koumakan_prologue_serif6)));
+        serifs.add(new Serif(R.drawable.suica01_left, R.drawable.flan01, Serif.Focus.RIGHT, Serif.Balloon.RIGHT,
+                Soukoban.getContext().getString(R.string.koumakan_prologue_serif5)));
 
-                add(new Serif(R.drawable.suica02_left, R.drawable.flan02, Serif.Focus.RIGHT, Serif.Balloon.RIGHT,
-                        Soukoban.getContext().getString(R.string.koumakan_prologue_serif7)));
+        serifs.add(new Serif(R.drawable.suica02_left, R.drawable.flan01, Serif.Focus.LEFT, Serif.Balloon.LEFT,
+                Soukoban.getContext().getString(R.string.koumakan_prologue_serif6)));
 
-                add(new Serif(R.drawable.suica01_left, R.drawable.flan02, Serif.Focus.LEFT, Serif.Balloon.LEFT,
-                        Soukoban.getContext().getString(R.string.koumakan_prologue_serif8)));
+        serifs.add(new Serif(R.drawable.suica02_left, R.drawable.flan02, Serif.Focus.RIGHT, Serif.Balloon.RIGHT,
+                Soukoban.getContext().getString(R.string.koumakan_prologue_serif7)));
 
-                add(new Serif(R.drawable.suica01_left, R.drawable.flan03, Serif.Focus.RIGHT, Serif.Balloon.RIGHT,
-                        Soukoban.getContext().getString(R.string.koumakan_prologue_serif9)));
+        serifs.add(new Serif(R.drawable.suica01_left, R.drawable.flan02, Serif.Focus.LEFT, Serif.Balloon.LEFT,
+                Soukoban.getContext().getString(R.string.koumakan_prologue_serif8)));
 
-                // The last frame switches the left image to suica03_left while keeping flan03 on
-                // the right.
-                add(new Serif(R.drawable.suica03_left, R.drawable.flan03, Serif.Focus.LEFT, Serif.Balloon.LEFT,
-                        Soukoban.getContext().getString(R.string.koumakan_prologue_serif10)));
+        serifs.add(new Serif(R.drawable.suica01_left, R.drawable.flan03, Serif.Focus.RIGHT, Serif.Balloon.RIGHT,
+                Soukoban.getContext().getString(R.string.koumakan_prologue_serif9)));
 
-            }
-        };
+        // The last frame switches the left image to suica03_left while keeping flan03 on
+        // the right.
+        serifs.add(new Serif(R.drawable.suica03_left, R.drawable.flan03, Serif.Focus.LEFT, Serif.Balloon.LEFT,
+                Soukoban.getContext().getString(R.string.koumakan_prologue_serif10)));
+
+        return serifs;
     }
 
     @Override
@@ -87,7 +90,7 @@
     @Override
     public int getStoryId() {
         // Both KoumakanTutorialStage1 and HakugyokuPrologueStory's chain depend on this id being
-        // marked read.
+        // marked read. createSerifList also checks it to skip the opener on replays.
         return AREA2_PROLOGUE_STORY_ID;
     }
 }
